On the instant booking screen the vehicle list comes out in an awkward order. When the preferred vehicle goes to the front, the vehicle that was first is thrown into its old slot. Corporate users with no company preference can also start with a personal vehicle selected.

Please list the preferred vehicle first, then the vehicles of the user's own kind (company ones for corporate users, personal ones for everyone else), then the rest, each group keeping its current relative order. With no preference, the preselected vehicle should therefore be of the user's own kind whenever one exists. Which vehicle counts as preferred must not change.

The present code reverses the loaded list, scans it for a preferred vehicle and then calls Collections.swap with index 0 and the index it found. The swap does put the preferred vehicle on top, but it also moves the former first item to wherever the preferred one was. The list is therefore neither in the reversed order nor in any other order a user could recognise.

A concrete case shows it. Take a user whose CorporateID is 0 and a reversed list [A, B, C, D], all personal, with D marked as preferred. The scan leaves prefIndex at 3, the swap trades positions 0 and 3, and the spinner gets [D, B, C, A]. A would have led the list without any preference and now sits at the bottom. What I want is [D, A, B, C].

The second gap is the split between company and personal vehicles. The code already tells them apart, because a corporate preference needs a positive getCorporateVehicleId and a personal one needs that id to be 0. That knowledge is used only to find the preferred vehicle. With CorporateID above 0 and no company preference, the reversed order simply stays, whatever is on top.

That matters because vehicleId is taken from item 0. Say a corporate user has the reversed list [P1, C1, P2, C2], where the C vehicles have positive corporate ids and nothing is preferred. Today the list stays as it is and vehicleId becomes that of P1, a personal vehicle. With grouping, the list becomes [C1, C2, P1, P2] and the id of C1 is selected. This is a deliberate change to the default selection, so the request has to state it openly. It applies the other way round as well: a user without a corporate account no longer starts on a company vehicle if a personal one is available.

I considered the smallest fix, which is to remove the preferred item and insert it at index 0. That cures the displaced first item but does nothing for the grouping, and I would then need a second pass to separate the two kinds. Another route is to build two or three temporary lists and join them. A stable sort with three ranks expresses the whole rule in one place: 0 for the preferred vehicle, 1 for the user's own kind, 2 for the rest. Collections.sort guarantees that equal elements are not reordered, so each group keeps the reversed order without any further bookkeeping.

Sorting in place is important here. ArrayAdapter holds on to the list it is given, and the plain adapter is bound to activity.vehicleModels before the reversal. If I assigned a fresh list to the activity, the plain adapter would keep the old order while the spinner showed the new one. Both share one list today and both should go on sharing it. The comment that mentions the later reverse and swap has to speak of a sort instead, since the swap no longer exists.

The choice of the preferred vehicle has to stay exactly as it is. The scan lets a later match overwrite an earlier one, so if two personal vehicles at indexes 1 and 3 are both preferred, the one at index 3 wins. I keep that by walking the reversed list from start to end and remembering the last match. The conditions carry over unchanged: isPrefered with a corporate id of 0 for ordinary users, and isPreferredUpdate with a positive corporate id for corporate users. Only one of the two is relevant for a given user, so findPreferred takes the account kind and tests only that condition.

The comparator recognises the winner by reference, not by its flags. Ranking every flagged vehicle as 0 would let the earliest flagged one come first, which would quietly change the winner in the case above. With a reference comparison only the single remembered object gets rank 0. A second flagged vehicle falls into its ordinary group and keeps its relative place there. When there is no match, preferred is null and no vehicle gets rank 0, so the list is simply grouped.

For grouping I need a rule that covers every id, and a positive corporate id means a company vehicle while anything else counts as personal. A negative id, if the service ever sends one, lands in the personal group but still cannot be a personal preference, because that check asks for exactly 0. I leave that difference alone, since widening the check would alter who can be preferred. If all vehicles are of one kind, every rank apart from the preferred one is equal, and the result is the reversed order with the preferred vehicle lifted out.

The ordering moves into small private static methods that depend only on the list and a boolean. I pass UserDetails.CorporateID > 0 in from onComplete, so the rule itself does not read global state and can be read without the binding code around it. I use an anonymous Comparator because it fits a file that has no lambdas, and it needs one extra import. Cost is no concern: a user's vehicle list is probably short, and the sort does a few comparisons of small integers.

The spinner code itself can stay as it is. It takes vehicleId from item 0 and selects row 0, so the selected id and the visible row still agree after the new ordering. The comment there should say what item 0 now is when no preferred vehicle was found, and the header comment should describe the grouping too. InstantBookingRunnable creates this handler with itself and a filter object. That construction is untouched, so nothing has to change on its side.

One thing still to check is whether anything else on the booking screen relies on positions in vehicleModels that were remembered from before this handler finished. That is probably not the case, because the list is already reversed and swapped here today, so any such position would be wrong already. Code that reads the list at the spinner's selected position still finds the right vehicle, because the spinner adapter is built from the same list after it has been sorted.

A test should pin down the order as a whole and not just the first item. For an ordinary user, [A, B, C, D] with D preferred must give [D, A, B, C]. For a corporate user, [P1, C1, P2, C2] must give [C1, C2, P1, P2] without a preference and [C2, C1, P1, P2] when C2 has isPreferredUpdate set; the present swap gives [C2, C1, P2, P1] there. A case with two preferred personal vehicles at indexes 1 and 3 should confirm that the later one still leads. A corporate user who owns only personal vehicles should see them in plain reversed order, even if one of them has isPrefered set.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's vehicles on a worker for the instant booking screen, which it reaches through
  * the InstantBookingRunnable, and fills that screen's vehicle controls. On the OK code it stores
- * the list and calls getchargerdetails. It then binds a plain adapter, reverses the list, moves
- * the preferred vehicle to the front and binds a themed spinner. The spinner's first item becomes
+ * the list and calls getchargerdetails. It then binds a plain adapter, reverses the list, puts
+ * the preferred vehicle first and the vehicles of the user's own kind (company or personal) next,
+ * and binds a themed spinner. The spinner's first item becomes
  * the selected vehicleId. Any other code shows the code and message as a toast, and most
  * exceptions are only logged.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -55,7 +57,7 @@
                 InstantBookingActivity activity = vehicleHolder.activity;
                 try {
                     // ArrayAdapter keeps the list it is given, so the plain adapter below and the
-                    // spinner adapter share this list, and the later reverse and swap reorder
+                    // spinner adapter share this list, and the later reverse and sort reorder
                     // both.
                     activity.vehicleModels = response.body();
                     // Called before the null check, so it runs even when the body is null.
@@ -66,36 +68,10 @@
                         activity.vehicle.setAdapter(adapterAct);
 
                         if (!activity.vehicleModels.isEmpty()) {
-                            // Reversed before the scan, so every index below refers to the
-                            // reversed order.
+                            // Reversed before the ordering, which is stable, so each group of
+                            // vehicles keeps the reversed order.
                             Collections.reverse(activity.vehicleModels);
-
-                            int prefIndex = -1,
-                                    oprPrefIndex = -1;
-
-                            // A later match overwrites an earlier one; with personal preferred
-                            // vehicles at indexes 1 and 3, prefIndex ends as 3.
-                            for (int i = 0; i < activity.vehicleModels.size(); i++) {
-                                VehicleModel user = activity.vehicleModels.get(i);
-                                // Personal preference means isPrefered with corporate id 0, while
-                                // corporate preference needs a positive corporate id and
-                                // isPreferredUpdate.
-                                if (user.isPrefered() && user.getCorporateVehicleId() == 0)
-                                    prefIndex = i;
-                                if (user.getCorporateVehicleId() > 0 && user.isPreferredUpdate())
-                                    oprPrefIndex = i;
-                            }
-
-                            // Corporate users get only the corporate preference moved, and others
-                            // only the personal one. With no match the reversed order stays. The
-                            // swap trades places with the first item: [A, B, C] with index 2
-                            // becomes [C, B, A].
-                            if (UserDetails.CorporateID > 0) {
-                                if (oprPrefIndex != -1) //reorder preferred vehicle
-                                    Collections.swap(activity.vehicleModels, 0, oprPrefIndex);
-                            } else if (prefIndex != -1) {
-                                Collections.swap(activity.vehicleModels, 0, prefIndex);
-                            }
+                            orderForUser(activity.vehicleModels, UserDetails.CorporateID > 0);
 
                             try {
                                 // Green uses its own spinner row layout; every other theme, TVS
@@ -112,7 +88,8 @@
                                 activity.vehicleListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 activity.vehicleNumberSpinner.setAdapter(activity.vehicleListAdapter);
                                 // vehicleId comes from item 0, which is the preferred vehicle when
-                                // one was found, and the spinner is set to the same row so the two
+                                // one was found and otherwise the first of the user's own kind, if
+                                // there is any. The spinner is set to the same row so the two
                                 // agree.
                                 activity.vehicleId = activity.vehicleModels.get(0).getVehicleID();
                                 activity.vehicleNumberSpinner.setSelection(0);
@@ -133,4 +110,40 @@
             ex.printStackTrace();
         }
     }
+
+    // Puts the preferred vehicle first, then the vehicles of the user's own kind (company vehicles
+    // for corporate users, personal ones for others), then the rest. The sort is in place and
+    // stable: personal vehicles [A, B, C] with C preferred become [C, A, B].
+    private static void orderForUser(List<VehicleModel> vehicles, final boolean corporateUser) {
+        final VehicleModel preferred = findPreferred(vehicles, corporateUser);
+        Collections.sort(vehicles, new Comparator<VehicleModel>() {
+            @Override
+            public int compare(VehicleModel first, VehicleModel second) {
+                return Integer.compare(rank(first), rank(second));
+            }
+
+            private int rank(VehicleModel vehicle) {
+                if (vehicle == preferred)
+                    return 0;
+                boolean companyVehicle = vehicle.getCorporateVehicleId() > 0;
+                return companyVehicle == corporateUser ? 1 : 2;
+            }
+        });
+    }
+
+    // Returns null when nothing is preferred. A later match overwrites an earlier one; with
+    // preferred vehicles at indexes 1 and 3, the one at 3 is returned.
+    private static VehicleModel findPreferred(List<VehicleModel> vehicles, boolean corporateUser) {
+        VehicleModel preferred = null;
+        for (VehicleModel vehicle : vehicles) {
+            // Personal preference means isPrefered with corporate id 0, while corporate preference
+            // needs a positive corporate id and isPreferredUpdate.
+            boolean matches = corporateUser
+                    ? vehicle.getCorporateVehicleId() > 0 && vehicle.isPreferredUpdate()
+                    : vehicle.isPrefered() && vehicle.getCorporateVehicleId() == 0;
+            if (matches)
+                preferred = vehicle;
+        }
+        return preferred;
+    }
 }
